The span factory repeats itself in ways that make it harder to read than the job it does. Most cases store the configuration's theme in a local variable that is used once. The image case builds its span in two near-identical branches that differ only in whether a size is passed. The two branches also read the "replacement text is link" flag in two different ways, and a comment has to explain that they agree. This should be tidied so each case reads as one short, direct construction. Every span produced for every kind and set of props must stay exactly as it is today.

The factory switches on `kind` and returns one span per markdown node type. Cases 0, 1, 2, 4 and 6 and the default branch all follow the same pattern. Each declares a uniquely named `MarkwonTheme` local such as `quoteTheme`, `codeTheme`, `codeBlockTheme`, `headingTheme`, `linkTheme` or `breakTheme`, assigns it from `configuration.theme()`, and passes it straight into a constructor. None of those locals is read twice. They add a line per case and a name per case without telling the reader anything the call itself does not.

The image case is the larger problem. It gathers the theme, destination, loader, size resolver, the `IMAGE_SIZE` prop key and an alias `props` of `renderProps` into locals. It then branches on `props.get(sizeKey) == null`. When the size is absent, it builds an `AsyncDrawable` with a literal `null` size. It reads `REPLACEMENT_TEXT_IS_LINK` into `linkValue`, falls back to `Boolean.FALSE` when that is null, and casts the result to `Boolean`. When the size is present, it reads the size a second time, builds the drawable with it, and computes the link flag with `Boolean.TRUE.equals(...)`. Both branches then build an `AsyncDrawableSpan` with the same theme, `ALIGN_BOTTOM` and flag. The only real difference is the fourth drawable argument, and in the null branch that argument is exactly what `get` just returned.

So the branch is unnecessary. Passing the result of `ImageProps.IMAGE_SIZE.get(renderProps)` cast to `ImageSize` gives `null` when the prop is missing, which is what the first branch passes explicitly. When the prop is set, it gives the same `ImageSize` the second branch passes. One construction covers both cases, and the size is read once instead of twice on the sized path.

For the link flag I need one form that matches both current behaviours. `Boolean.TRUE.equals(value)` is true only for `Boolean.TRUE`. It is false for `Boolean.FALSE` and for `null`. The fallback form yields `FALSE` for null, and for a non-null value it unboxes whatever is stored. The prop holds booleans, so a stored `TRUE` gives true and a stored `FALSE` gives false. The two forms agree on every value the prop should carry. I keep `Boolean.TRUE.equals` because it needs no fallback and no cast. Once only one form remains, the comment saying both branches treat a missing flag as false no longer describes anything. I fold its content into the comment above the single construction, which also says that a missing size becomes null. The "aligned to the bottom of the line" comment stays next to the span it describes.

I considered hoisting a single `MarkwonTheme theme = configuration.theme();` above the switch instead of inlining each call. That would call `theme()` for emphasis, strikethrough and strong emphasis too, even though those spans never use a theme. It would also put the theme in scope for cases that should not touch it. Inlining `configuration.theme()` at each constructor keeps each case self-contained. It also matches the list-item case, which already calls `configuration.theme()` inline in both of its returns. A helper method wrapping `configuration.theme()` would only rename a one-call getter, so I do not add one.

With the locals gone, several imports fall out of use. `MarkwonTheme` was only a local type. `Prop` was only the type of `sizeKey` and `linkKey`. `AsyncDrawableLoader` and `ImageSizeResolver` were only the types of the image-case locals. I remove those four imports so the file compiles without unused-import noise. `AsyncDrawable`, `AsyncDrawableSpan`, `ImageProps` and `ImageSize` are still referenced and stay.

The heading case needs one detail preserved. Today `HEADING_LEVEL` is cast to `Integer` and unboxed into an `int` local, so a missing level throws `NullPointerException`. When I pass the cast value straight into `new HeadingSpan(configuration.theme(), ...)`, the `Integer` is still unboxed to fit the `int` parameter. The same exception occurs in the same situation. The existing comment about unboxing stays true, so I keep it verbatim.

Evaluation order is a minor point. Java evaluates constructor arguments left to right, so in the heading case `theme()` is still called before the prop lookup, as it is now. In the image case, the theme is now fetched after the drawable is built rather than first. All of these are plain getters on the configuration and on the render props, with no side effects I rely on, so the order does not affect the result.

Two examples. Take an image whose props hold a destination but no `IMAGE_SIZE` and no `REPLACEMENT_TEXT_IS_LINK`. Today the null branch runs, the drawable gets size `null`, `linkValue` is null, the fallback gives `FALSE`, and the span is built with `ALIGN_BOTTOM` and `false`. With the new lines, the size lookup returns null and goes into the drawable as null. `Boolean.TRUE.equals(null)` is false, and the span gets `ALIGN_BOTTOM` and `false`, the same result. Now take an image with an `ImageSize` set and the link flag `TRUE`. Today the else branch passes that size and `Boolean.TRUE.equals(TRUE)`, which is true. The new code passes the same size object and the same true.

The remaining cases keep their behaviour. The block quote, code, code block, link and thematic break spans get the same theme and the same other arguments they get today. The list-item case and the theme-less spans are untouched. The `kind` field, the constructor and the `getSpans` signature do not change. Anything that creates this factory with a kind number and asks it for spans gets exactly what it got before.

A test should pin down the image path most closely, since that is where branches merge. It should cover a size present and a size absent, each combined with the link flag unset, `FALSE` and `TRUE`. It should assert the drawable's size and the span's link flag in each case. A heading test without `HEADING_LEVEL` should still expect `NullPointerException`. For the other kinds, a quick check that each returns the expected span type built with the configuration's theme is enough.

@@ -10,11 +10,9 @@
 
 import io.noties.markwon.LinkResolver;
 import io.noties.markwon.MarkwonConfiguration;
-import io.noties.markwon.Prop;
 import io.noties.markwon.RenderProps;
 import io.noties.markwon.core.CoreProps;
 import io.noties.markwon.core.CoreProps.ListItemType;
-import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.core.spans.BlockQuoteSpan;
 import io.noties.markwon.core.spans.BulletListItemSpan;
 import io.noties.markwon.core.spans.CodeBlockSpan;
@@ -26,11 +24,9 @@
 import io.noties.markwon.core.spans.StrongEmphasisSpan;
 import io.noties.markwon.core.spans.ThematicBreakSpan;
 import io.noties.markwon.image.AsyncDrawable;
-import io.noties.markwon.image.AsyncDrawableLoader;
 import io.noties.markwon.image.AsyncDrawableSpan;
 import io.noties.markwon.image.ImageProps;
 import io.noties.markwon.image.ImageSize;
-import io.noties.markwon.image.ImageSizeResolver;
 
 public final class SpanFactory implements io.noties.markwon.SpanFactory {
     /**
@@ -47,51 +43,28 @@
     public final Object getSpans(MarkwonConfiguration configuration, RenderProps renderProps) {
         switch (this.kind) {
             case 0:
-                MarkwonTheme quoteTheme = configuration.theme();
-                return new BlockQuoteSpan(quoteTheme);
+                return new BlockQuoteSpan(configuration.theme());
             case 1:
-                MarkwonTheme codeTheme = configuration.theme();
-                return new CodeSpan(codeTheme);
+                return new CodeSpan(configuration.theme());
             case 2:
-                MarkwonTheme codeBlockTheme = configuration.theme();
-                return new CodeBlockSpan(codeBlockTheme);
+                return new CodeBlockSpan(configuration.theme());
             case 3:
                 return new EmphasisSpan();
             case 4:
-                MarkwonTheme headingTheme = configuration.theme();
                 // The level is unboxed, so HEADING_LEVEL must be set in the props, or this throws
                 // NullPointerException.
-                int headingLevel = (Integer) CoreProps.HEADING_LEVEL.get(renderProps);
-                return new HeadingSpan(headingTheme, headingLevel);
+                return new HeadingSpan(configuration.theme(), (Integer) CoreProps.HEADING_LEVEL.get(renderProps));
             case 5:
-                MarkwonTheme imageTheme = configuration.theme();
-                String destination = (String) ImageProps.DESTINATION.get(renderProps);
-                AsyncDrawableLoader asyncDrawableLoader = configuration.asyncDrawableLoader();
-                ImageSizeResolver sizeResolver = configuration.imageSizeResolver();
-                Prop sizeKey = ImageProps.IMAGE_SIZE;
-                RenderProps props = renderProps;
-                AsyncDrawableSpan imageSpan;
                 // An image with an explicit size property passes the size on to its drawable;
-                // one without gets none.
-                if (props.get(sizeKey) == null) {
-                    AsyncDrawable drawable = new AsyncDrawable(destination, asyncDrawableLoader, sizeResolver, null);
-                    Prop linkKey = ImageProps.REPLACEMENT_TEXT_IS_LINK;
-                    Object fallback = Boolean.FALSE;
-                    Object linkValue = props.get(linkKey);
-                    // Both branches treat a missing REPLACEMENT_TEXT_IS_LINK as false: this one
-                    // through a fallback value, the other through Boolean.TRUE.equals.
-                    boolean isLink = (Boolean) (linkValue != null ? linkValue : fallback);
-                    // Images are aligned to the bottom of the line.
-                    imageSpan = new AsyncDrawableSpan(imageTheme, drawable, AsyncDrawableSpan.ALIGN_BOTTOM, isLink);
-                } else {
-                    imageSpan = new AsyncDrawableSpan(imageTheme, new AsyncDrawable(destination, asyncDrawableLoader, sizeResolver, (ImageSize) props.get(sizeKey)), AsyncDrawableSpan.ALIGN_BOTTOM, Boolean.TRUE.equals(props.get(ImageProps.REPLACEMENT_TEXT_IS_LINK)));
-                }
-                return imageSpan;
+                // one without passes null. A missing REPLACEMENT_TEXT_IS_LINK counts as false.
+                AsyncDrawable drawable = new AsyncDrawable((String) ImageProps.DESTINATION.get(renderProps), configuration.asyncDrawableLoader(), configuration.imageSizeResolver(), (ImageSize) ImageProps.IMAGE_SIZE.get(renderProps));
+                boolean isLink = Boolean.TRUE.equals(ImageProps.REPLACEMENT_TEXT_IS_LINK.get(renderProps));
+                // Images are aligned to the bottom of the line.
+                return new AsyncDrawableSpan(configuration.theme(), drawable, AsyncDrawableSpan.ALIGN_BOTTOM, isLink);
             case 6:
-                MarkwonTheme linkTheme = configuration.theme();
                 String linkDestination = (String) CoreProps.LINK_DESTINATION.get(renderProps);
                 LinkResolver linkResolver = configuration.linkResolver();
-                return new LinkSpan(linkTheme, linkDestination, linkResolver);
+                return new LinkSpan(configuration.theme(), linkDestination, linkResolver);
             case 7:
                 Object itemType = CoreProps.LIST_ITEM_TYPE.get(renderProps);
                 ListItemType bullet = ListItemType.BULLET;
@@ -108,8 +81,7 @@
             case 9:
                 return new StrongEmphasisSpan();
             default:
-                MarkwonTheme breakTheme = configuration.theme();
-                return new ThematicBreakSpan(breakTheme);
+                return new ThematicBreakSpan(configuration.theme());
         }
     }
 }
